Month-only dates (yyyy-MM) are not handled as whole months when dates are snapped to period boundaries. The "already on a boundary" checks compare text, so a month-only value can never match. A range ending in "2020-01" probably loses January, and one starting in "2020-03" probably skips March. Two identical month-only values also count as an illegal range. A month-only start should mean the month's first day and a month-only end its last day. The snapped result should be a yyyy-MM-dd day, and getRankDate should recognise month-only input reliably.

Both snapping methods work the same way. verifyPeriodEnd asks the shared convertor for the last day of the period that contains the input, and verifyPeriodStart asks for the first day. If the answer is textually equal to the input, the input is kept. Otherwise it moves to the previous period's last day or the next period's first day. The comment in verifyPeriodEnd already admits that only yyyy-MM-dd input can pass the equality test. A month-only value such as "2020-01" can never equal the day string that setPeriodLast returns, so it always falls into the adjustment branch.

Take a Monthly end of "2020-01". setPeriodLast probably returns "2020-01-31", assuming the convertor parses the value at all. That does not equal "2020-01", so the method calls addPeriod with -1 and the result is probably "2019-12-31". The whole of January is dropped, although the caller plainly meant all of it. Starts fail the same way: a Monthly start of "2020-03" probably snaps to "2020-04-01" instead of "2020-03-01".

The file already expects month-only values. getRankDate has an explicit yyyy-MM branch, and it compares the pattern returned by DateUtil.getDatePattern against the literal with ==. That is a reference comparison. It only succeeds when getDatePattern happens to return the very same interned instance. If it does not, a month-only date goes through verifyPeriodEnd and, for the reason above, probably comes back as the previous month.

My fix is to resolve the meaning of a month-only value before any text comparison happens. A start in yyyy-MM means the month's first day, and an end means its last day. I will write a private helper that takes the date and a flag for which end of the month is wanted. It returns yyyy-MM-dd when DateUtil.getDatePattern reports "yyyy-MM", and it returns the input untouched otherwise, including null and empty strings. Both constants, "yyyy-MM" and "yyyy-MM-dd", become private static finals. The pattern check then reads MONTH_PATTERN.equals(...), and getRankDate can use the same constant for its equals test and its output format.

For parsing I will use Joda's LocalDate.parse, which accepts a bare year-month through its ISO local-date parser. dayOfMonth().withMaximumValue() gives the last day, including February in leap years. I prefer LocalDate over DateTime.parse, which getRankDate already uses, because a month's first midnight can fall into a daylight-saving gap in some zones. A plain date has no time part to trip over. This needs one new import from a library the file already uses.

There is another route: teach the convertor's setPeriodFirst and setPeriodLast about month-only strings. That convertor is shared code in another class, and its index and period arithmetic is probably relied on elsewhere. Changing its accepted formats would affect every user, not only this verifier. Expanding here keeps the change inside the class whose job is deciding what counts as a whole period. The convertor also keeps receiving the day strings it is evidently built around.

In verifyPeriodEnd the expanded value replaces endDate in three places: the setPeriodLast call, the equality test, and the addPeriod fallback. If only the comparison used it, the fallback would still see the raw month string and go wrong. verifyPeriodStart gets the same treatment with the first-day expansion. The explanatory comments in both methods now say that the comparison runs against the expanded day, because the old wording about yyyy-MM-dd being the only recognisable input stops being accurate.

Here is the Monthly end of "2020-01" under the new lines. It first becomes "2020-01-31", setPeriodLast probably returns the same string, and the method returns "2020-01-31". The Monthly start of "2020-03" becomes "2020-03-01" and is kept. For Weekly, an end of "2024-02" becomes "2024-02-29", a Thursday. The period's Friday is 2024-03-01, so the check fails and the value probably steps back to the previous week's Friday. That matches how a partial week is treated for any day date.

verifyPeriodLegality compares convertToIndex of the start and the end and rejects anything that is not strictly increasing. Today "2020-01" to "2020-01" gives equal indexes, so it is probably illegal even though it names one complete month. I will pass the start through the first-day expansion and the end through the last-day expansion before indexing. That same pair then compares "2020-01-01" with "2020-01-31" and is legal. Day dates are unaffected, so equal day dates stay illegal. I will reword the comment above the check to say both things.

Some behaviour changes will be visible to callers, and the note has to own up to them. Month-only inputs now come back as yyyy-MM-dd days and not as whatever the adjustment branch produced before. That includes Daily, where setPeriodFirst returns its input unchanged: a Daily start of "2020-01" now becomes "2020-01-01" and not "2020-01". verifyDateRanges mutates ranges in place through the two methods, so its comment should mention that month-only values come back as days. Null values still pass through unchanged there, because both methods return null before the helper runs.

getRankDate changes in one narrow way. The yyyy-MM branch now fires whenever the pattern matches by value, and it still returns the input unchanged. If the == test was failing before, month-only input that used to come back as the previous month now comes back as itself. Other inputs still go through verifyPeriodEnd with Monthly and format to yyyy-MM as before. Day dates never touch the helper's parsing branch, so the existing weekly expectations still hold: "2024-02-10" gives "2024-02-02", and "2024-02-02" stays "2024-02-02".

The header comment describes the snapping rules, so it gets a sentence about month-only expansion. Nothing else outside the methods needs to change. The public signatures and names of verifyPeriodStart, verifyPeriodEnd, verifyDateRanges, verifyPeriodLegality and getRankDate stay the same, so the existing call sites keep compiling and behave as before for the day strings they pass.

Tests should pin down several cases. A Monthly end of "2020-01" should give "2020-01-31", and a Monthly start of "2020-03" should give "2020-03-01". February "2024-02" as an end should give "2024-02-29" under Monthly. A Daily start of "2020-01" should give "2020-01-01". verifyPeriodLegality("2020-01", "2020-01") should be true, while two equal day dates stay false. getRankDate("2020-01") should return "2020-01". The existing weekly assertions on day dates should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Snaps dates to whole-period boundaries with one shared DateConvertorImpl: starts move forward to
  * the next period's first day and ends back to the previous period's last day, unless already on a
- * boundary. verifyDateRanges applies both in place, verifyPeriodLegality compares day indexes, and
+ * boundary. Month-only (yyyy-MM) values are first expanded to the month's first day when used as a
+ * start and to its last day when used as an end, so a whole month is never mistaken for a partial
+ * period. verifyDateRanges applies both in place, verifyPeriodLegality compares day indexes, and
  * getRankDate reduces a date to a yyyy-MM month.
  */
 package com.velleria.common.rollrange.date;
@@ -14,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 日期校验者
@@ -21,6 +24,33 @@
  */
 public class DateVerifier {
     private static DateConvertorImpl convertor = new DateConvertorImpl();
+
+    /** 月度日期格式 */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /** 日度日期格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 将仅含年月(yyyy-MM)的日期展开为当月的具体某一天，其他格式原样返回
+     *
+     * @param date
+     * @param toMonthEnd
+     *            true-展开为当月最后一天，false-展开为当月第一天
+     * @return yyyy-MM-dd 格式的日期，或原样的输入
+     */
+    private static String expandMonth(String date, boolean toMonthEnd) {
+        // Empty input and anything DateUtil does not report as yyyy-MM is left untouched, so
+        // day dates keep their exact text.
+        if (StringUtils.isEmpty(date) || !MONTH_PATTERN.equals(DateUtil.getDatePattern(date))) {
+            return date;
+        }
+        LocalDate firstDay = LocalDate.parse(date);
+        if (toMonthEnd) {
+            return firstDay.dayOfMonth().withMaximumValue().toString(DAY_PATTERN);
+        }
+        return firstDay.toString(DAY_PATTERN);
+    }
 
     /**
      * 对结束时间进行校验，验证后返回正确的结束时间
@@ -35,18 +65,21 @@
         if (null == endDate) {
             return endDate;
         }
+        // 仅含年月的结束时间代表整月，先展开为当月最后一天
+        String dayEnd = expandMonth(endDate, true);
         //当周期为 5天一周时，需要转换
-        String periodEnd = convertor.setPeriodLast(endDate, freq, true);
+        String periodEnd = convertor.setPeriodLast(dayEnd, freq, true);
 
-        // The test compares text, so only yyyy-MM-dd input can be recognized as already ending a
-        // period; for Weekly a Friday such as 2020-01-10 stays as it is.
-        if (periodEnd.equals(endDate)) {
+        // The test compares text; month-only input has already been expanded to yyyy-MM-dd above,
+        // so a whole month such as 2020-01 is recognized as ending on 2020-01-31. For Weekly a
+        // Friday such as 2020-01-10 stays as it is.
+        if (periodEnd.equals(dayEnd)) {
             return periodEnd;
         }
 
         // 日期指示的周期不是完整的一个周期，日期调整到不是这个目标周期的上一个周期最后
         // (a weekly period ends on its Friday, as in the check above)
-        String lastPeriodEnd = convertor.addPeriod(endDate, -1, freq, PeriodPosition.PeriodLast,
+        String lastPeriodEnd = convertor.addPeriod(dayEnd, -1, freq, PeriodPosition.PeriodLast,
                 true);
         return lastPeriodEnd;
     }
@@ -65,16 +98,18 @@
             return startDate;
         }
 
-        String periodStart = convertor.setPeriodFirst(startDate, freq);
+        // 仅含年月的开始时间代表整月，先展开为当月第一天
+        String dayStart = expandMonth(startDate, false);
+        String periodStart = convertor.setPeriodFirst(dayStart, freq);
 
-        // Also a text comparison; for Daily setPeriodFirst returns the input unchanged, so every
-        // daily start passes here.
-        if (periodStart.equals(startDate)) {
+        // Also a text comparison against the expanded day; for Daily setPeriodFirst returns its
+        // input unchanged, so every daily start passes here (a month-only one as its first day).
+        if (periodStart.equals(dayStart)) {
             return periodStart;
         }
 
         // 日期指示的周期不是完整的一个周期，日期调整到不是这个目标周期的下一个周期初始
-        String nextPeriodFirst = convertor.addPeriod(startDate, 1, freq, PeriodPosition.PeriodFirst,
+        String nextPeriodFirst = convertor.addPeriod(dayStart, 1, freq, PeriodPosition.PeriodFirst,
                 false);
 
         return nextPeriodFirst;
@@ -88,7 +123,8 @@
      */
     public static void verifyDateRanges(List<DateRange> drs, Frequency freq) {
         for (DateRange dr : drs) {
-            // Mutates each DateRange in place; null starts or ends pass through unchanged.
+            // Mutates each DateRange in place; null starts or ends pass through unchanged, and
+            // month-only values come back as yyyy-MM-dd days.
             dr.setStartDate(verifyPeriodStart(dr.getStartDate(), freq));
             dr.setEndDate(verifyPeriodEnd(dr.getEndDate(), freq));
         }
@@ -104,9 +140,11 @@
      * @return true-合法
      */
     public static boolean verifyPeriodLegality(String startDate, String endDate) {
-        // Legal only when the start's index is strictly below the end's, so equal dates are
-        // illegal.
-        if ((convertor.convertToIndex(startDate) - convertor.convertToIndex(endDate)) >= 0) {
+        // A month-only start counts from its first day and a month-only end up to its last day,
+        // so 2020-01 to 2020-01 is one legal month. Otherwise legal only when the start's index
+        // is strictly below the end's, so equal day dates are illegal.
+        if ((convertor.convertToIndex(expandMonth(startDate, false))
+                - convertor.convertToIndex(expandMonth(endDate, true))) >= 0) {
             return false;
         }
         return true;
@@ -116,11 +154,12 @@
         if (StringUtils.isEmpty(date)) {
             return null;
         }
-        if(DateUtil.getDatePattern(date) == "yyyy-MM") {
+        // 比较格式内容而非字符串引用
+        if(MONTH_PATTERN.equals(DateUtil.getDatePattern(date))) {
         	return date;
         }
         //最大结束日期为上月最后一天，转为月度
-        return DateTime.parse(verifyPeriodEnd(date, Frequency.Monthly)).toString("yyyy-MM");
+        return DateTime.parse(verifyPeriodEnd(date, Frequency.Monthly)).toString(MONTH_PATTERN);
     }
 
 }
